The controller asks the server for the account status and the message parameters only while it holds none. Once a reply is cached, every later call gets that same reply for as long as the app process lives. An account seen during maintenance therefore stays unable to send messages long after maintenance ends, and changed message parameters never appear. Screens should be able to ask for a new status or new parameters on demand, learn whether a request really started, and see how old the held reply is. Existing load calls must behave exactly as now.

The controller is a single shared object, and its header says that getInstance only swaps in the new Context and Authent, so cached replies outlive the screen that fetched them. That is useful when the user moves between screens, but nothing in the class ever lets go of a reply. The first successful answer is the only one the process sees.

The cause sits in the two loading methods. loadAccountStatus starts a Dialogue thread only when accountStatus is null, and otherwise hands the cached object straight back. requestMessageParameters has the same shape around messageParameters. The code that talks to the server is nested inside the null check, so a caller has no path to it once a value exists.

This hurts most for the status, because canSendMessage reads conditions that change with time. Being blocked or on maintenance is a temporary state by nature. Take a status with isInitialized true, isBlocked false and isOnMaintenance true: canSendMessage returns false. Ten minutes later maintenance is over, the screen calls loadAccountStatus again, the cached object is dispatched again and the answer is still false. Only a restart of the process clears it.

With the new code the same screen calls refreshAccountStatus. If the device is online, a request goes out although a status is cached. Once a reply arrives with isOnMaintenance false and the other conditions good, dispatchSuccess stores it and the next canSendMessage returns true. Until then canSendMessage keeps answering from the old status, which is better than having nothing to answer from.

The simplest alternative is a method that sets both fields to null, after which the ordinary load calls would fetch again. I reject it because canSendMessage throws NullPointerException while accountStatus is null, as its own comment says. Clearing first opens a window, lasting the whole round trip and for good if the request fails, in which a call that works today would throw. Keeping the old value until a new one replaces it closes that window.

Another option is to make the load methods expire their cache by themselves after some fixed time. That would change what present callers get: a call that today dispatches synchronously would sometimes become a network request with a progress popup. ACloudCardCallConseiller and AMsiNewMessage both rely on these methods, and I have no basis in this code for picking a lifetime. The decision belongs to the screen, so I give it a refresh and the age of what is held, and leave the policy there.

Moving the request code into refreshAccountStatus and refreshMessageParameters also removes the need for a second copy of it. The load methods call the refresh when they hold nothing, so the handler key, the Dialogue class and the arguments stand in one place per reply. The keys stay KGetMSIAccountStatus and KGetSendMSIMessageParameters, so a listener that already handles those keys receives a refreshed reply without a new branch.

The return value needs care. requestMessageParameters returns true whenever nothing is cached, even when offline, and its comment spells that out. I keep that by setting requesting to true regardless of what the refresh reports. The refresh methods themselves return whether a request really started, which is the more useful fact for a caller that has just asked for one. With no cached parameters and no network, requestMessageParameters therefore still gives true, while refreshMessageParameters gives false.

For the age I record a time next to each reply when dispatchSuccess stores it. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network sets it, and an age could then come out negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters for a phone left in a pocket. It comes from the Android platform, so only an import is needed.

There is a trap in the way a cached value is handed back. loadAccountStatus calls super.dispatchSuccess, not the override in this class. Had it gone through the override, each cached dispatch would stamp the reply as new and the age would fall to zero every time somebody looked. The direct call already avoids this, and I extend its comment so that nobody tidies it away later.

In figures: a status arrives when elapsedRealtime reads 100000, and a screen asks at 400000. getAccountStatusAge gives 300000, and it gives the same at that instant whether or not loadAccountStatus has dispatched the cached object in between. If nothing is cached it gives -1, which no real age can equal. The present code offers no figure at all, so a screen has nothing on which to base a decision.

Offline use and failed requests should leave everything as it was. When showProgressIfOnline returns false, the refresh returns false before it creates a handler, and both the cached reply and its time stay untouched. When a request starts but fails, the reply probably takes some other route than dispatchSuccess, so the old value would survive and keep ageing; the base Controller still has to be checked on that point.

Two things are worth telling callers. A refresh of the parameters can bring a different list of reasons, so a position kept from before may point at another reason or past the end; ACloudCardCallConseiller asks for position 6, for example. I note that in getMessageReason. Also, two requests for the same reply that overlap are not ordered, and the one that lands last wins. I accept this, since both are recent answers from the server and the progress popup probably makes a double request rare.

A test should pin down that loadAccountStatus with a cached status starts no request and leaves the age running, and that refreshAccountStatus with a cached status does start one. It should check that canSendMessage keeps its old answer until the new reply is dispatched and then follows it. It should also check that an offline refresh returns false and changes nothing, that requestMessageParameters still returns true when offline with nothing cached, and that both ages are -1 before the first reply.

@@ -2,13 +2,15 @@
  * Keeps one shared controller that fetches and caches an MSIAccountStatus and an
  * MSIMessageParameters. getInstance builds it once and afterwards only swaps in the new Context
  * and Authent, so cached replies are kept for later callers. Each load method either dispatches
- * the cached value at once or starts a Dialogue thread. That thread's CEHandler reply comes back
- * through dispatchSuccess, which stores the reply by its exact class before the listener is
- * notified.
+ * the cached value at once or starts a Dialogue thread. Each refresh method starts that thread
+ * even when a value is cached, and the old value stays in use until the new one arrives. The
+ * thread's CEHandler reply comes back through dispatchSuccess, which stores the reply by its
+ * exact class, with its time of arrival, before the listener is notified.
  */
 package com.melmelin.android.mobilebanking.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melmelin.android.mobilebanking.commons.entities.Authent;
 import com.melmelin.android.mobilebanking.commons.entities.RetourObject;
@@ -26,6 +28,11 @@
     private MSIMessageParameters messageParameters;
 
     private MSIAccountStatus accountStatus;
+
+    // SystemClock.elapsedRealtime() at the arrival of each cached reply.
+    private long messageParametersTime;
+
+    private long accountStatusTime;
 
     private MSIController( Context paramContext , Authent paramAuthent )
     {
@@ -50,18 +57,34 @@
         // A cached status is dispatched at once, with no network call, under the key
         // KGetMSIAccountStatus.
         if (accountStatus == null) {
-            if (showProgressIfOnline()) {
-                CEHandler messageInfoHandler = new CEHandler(
-                        "KGetMSIAccountStatus");
-                new Thread(
-                        new Dialogue.thread_getMSIAccountStatus(
-                                messageInfoHandler, authent.getSessionID())).start();
-            }
+            refreshAccountStatus();
         } else {
-            // Calls Controller.dispatchSuccess directly, skipping the caching check here; it still
-            // dismisses any popup and notifies the listener.
+            // Calls Controller.dispatchSuccess directly, skipping the caching check here, so the
+            // age of the status is not reset; it still dismisses any popup and notifies the
+            // listener.
             super.dispatchSuccess("KGetMSIAccountStatus", accountStatus);
         }
+    }
+
+    public boolean refreshAccountStatus()
+    {
+        // Asks the server even when a status is cached; the cached one stays until a reply
+        // replaces it. Returns false when offline, with no request started.
+        if (!showProgressIfOnline())
+        {
+            return false;
+        }
+        CEHandler messageInfoHandler = new CEHandler("KGetMSIAccountStatus");
+        new Thread(
+                new Dialogue.thread_getMSIAccountStatus(
+                        messageInfoHandler, authent.getSessionID())).start();
+        return true;
+    }
+
+    public long getAccountStatusAge()
+    {
+        // Milliseconds since the cached status arrived, or -1 when none is cached.
+        return accountStatus == null ? -1 : SystemClock.elapsedRealtime() - accountStatusTime;
     }
 
     public boolean requestMessageParameters()
@@ -71,13 +94,7 @@
         boolean requesting = false;
         if (messageParameters == null)
         {
-            if (showProgressIfOnline()) {
-                CEHandler messageInfoHandler = new CEHandler(
-                        "KGetSendMSIMessageParameters");
-                new Thread(
-                        new Dialogue.thread_getSendMSIMessageParameters(
-                                messageInfoHandler, authent.getSessionID(), authent.getCodeCaisse())).start();
-            }
+            refreshMessageParameters();
             requesting = true;
         }
         else
@@ -88,9 +105,30 @@
         return requesting;
     }
 
+    public boolean refreshMessageParameters()
+    {
+        // Asks the server even when parameters are cached; the cached ones stay until a reply
+        // replaces them. Returns false when offline, with no request started.
+        if (!showProgressIfOnline())
+        {
+            return false;
+        }
+        CEHandler messageInfoHandler = new CEHandler("KGetSendMSIMessageParameters");
+        new Thread(
+                new Dialogue.thread_getSendMSIMessageParameters(
+                        messageInfoHandler, authent.getSessionID(), authent.getCodeCaisse())).start();
+        return true;
+    }
+
+    public long getMessageParametersAge()
+    {
+        // Milliseconds since the cached parameters arrived, or -1 when none are cached.
+        return messageParameters == null ? -1 : SystemClock.elapsedRealtime() - messageParametersTime;
+    }
+
     public boolean canSendMessage() {
-        // Needs a status from a successful loadAccountStatus; while accountStatus is null, this
-        // throws NullPointerException.
+        // Judges the last status received from loadAccountStatus or refreshAccountStatus; while
+        // accountStatus is null, this throws NullPointerException.
         return (accountStatus.isInitialized()
                 && !accountStatus.isBlocked()
                 && !accountStatus.isOnMaintenance()
@@ -100,7 +138,8 @@
     public MSIMessageReason getMessageReason(int position)
     {
         // Needs cached parameters; position must be a valid index into getReasons(), and a null
-        // reasons list yields null.
+        // reasons list yields null. refreshMessageParameters may bring a different list, so a
+        // position kept from before its reply may no longer match.
         if((messageParameters.getReasons()) != null)
         {
             return messageParameters.getReasons().get(position);
@@ -117,10 +156,12 @@
         if(paramRetourObject.getClass() == MSIAccountStatus.class)
         {
             accountStatus = (MSIAccountStatus) paramRetourObject;
+            accountStatusTime = SystemClock.elapsedRealtime();
         }
         else if(paramRetourObject.getClass() == MSIMessageParameters.class)
         {
             messageParameters = (MSIMessageParameters) paramRetourObject;
+            messageParametersTime = SystemClock.elapsedRealtime();
         }
         super.dispatchSuccess(paramString, paramRetourObject);
     }
